The alarm screen's pick test only covers a time that is completed by its minute. Every hour pick in it is expected to give false, so an hourSelected event that could never ask for a save would still pass. The test also pools both events into one list of Booleans, so it cannot tell which event gave which answer. Please cover a time picked minute first, and a whole time that is then changed, and make the expectations say which event answered each pick. Users pick in either order, and both must lead to a save.

The present test attaches one shared observer to both hourSelected and minuteSelected, and that observer appends only it.content to a list of Booleans. The assertion then compares the list with false, false, true, false. That pins how many events arrive and in what order their answers come, but it loses the source of each answer.

The larger gap is in the picks themselves. According to the trace comment, hour 7 alone gives false, minute "null" gives false, minute 30 gives true and hour -1 gives false. The only true therefore comes from a minute pick, and both hour picks expect false. If hourSelected always carried false, whatever the minute was, this test would still pass. Someone who picks the minute first and the hour second would then never be asked to save, and nothing here would notice.

Two things follow from that. The recorded trace needs the name of the event beside its Boolean, and there has to be a case in which an hour pick completes the time. I also want picks made after the time is already whole, because changing 7:30 to 8:30 is as much a reason to save as picking 7:30 in the first place. The present test never changes a whole time to another whole one; its last pick only makes the time incomplete.

For the trace I use pairs of event name and Boolean, in a single list. Two separate lists, one per event, would also show the source, but they would lose the order between hour and minute events, which the present assertion does check. The pair form keeps that order and has the same shape as the steps list in the refused-save test, which already compares pairs built with to. The names in the pairs are the property names hourSelected and minuteSelected, so a failure message points directly at the event concerned.

Both pick tests need the same recording, including the step that drops whatever LiveData hands a new observer at once. I move that into a private helper, recordPicks, so that the subtle clear and its explanation exist in one place. The helper attaches one lambda to each event, clears the list and returns it, and the list keeps filling as the test sets values. The explicit Observer type is then no longer needed, because the lambdas convert in the same way as those the refused-save test passes to observeForever, so its import goes too.

For the existing case the picks stay exactly as they are, and only the expected value becomes more precise. Setting the hour to "7" today adds a bare false; with the new recording it adds "hourSelected" to false. Minute "30" today adds true and will add "minuteSelected" to true. If the two events were wired to each other's source, the present list would still be false, false, true, false, while the new comparison would fail at its first entry.

The new case sets minute "30", hour "7", hour "8" and minute "45", in that order. I expect false from minuteSelected, then true twice from hourSelected, then true from minuteSelected. With an hourSelected that is stuck at false, the second entry would be false and the test would fail, whereas the present test accepts such a model. The last two picks also pin that a true answer is given again for each change, and not only the first time the time becomes whole.

These expectations rest on the rule that the present test's name states, namely that only a whole picked time asks for a save. That a minute alone gives false depends on the model starting without a usable hour. This is probably so, since the existing case shows that it starts without a usable minute, but it has to be confirmed by running the test against the real view model. I deliberately leave out inputs whose treatment I would only be guessing, such as "-1" as a minute or "null" as an hour. The existing trace shows "-1" only for the hour and "null" only for the minute, and a test should not invent a rule for the other combinations.

Finally, the comment at the top of the file counts the tests and says that the first one records the Boolean of each event. With two pick tests that record names as well, that description would be wrong, so it has to change, and the refused save becomes the third test described there. The refused-save test itself keeps its assertions on the status and the page steps, because nothing about the pick events touches it.

@@ -1,14 +1,13 @@
 /*
  * Drives AlarmSettingViewModel directly, without a screen, against a ReplacementServer started
- * before each test and shut down after it. The first test records the Boolean of each hourSelected
- * and minuteSelected event as hour and minute strings are set. The second records the error and
- * page-step events of a save the server refuses.
+ * before each test and shut down after it. The first two tests record the name and the Boolean of
+ * each hourSelected and minuteSelected event as hour and minute strings are set. The third records
+ * the error and page-step events of a save the server refuses.
  */
 package alarm
 
 import android.app.Application
 import android.content.Context
-import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import app.api.ErrorState
 import app.api.OneShotEvent
@@ -42,13 +41,7 @@
     @Test
     fun onlyAWholePickedTimeAsksForASave() {
         val model = AlarmSettingViewModel(appRepository(context))
-        val asked = ArrayList<Boolean>()
-        val observer = Observer<OneShotEvent<Boolean>> { asked += it.content }
-        model.hourSelected.observeForever(observer)
-        model.minuteSelected.observeForever(observer)
-        // A LiveData hands a new observer its latest value at once, so any value from before the
-        // picks is dropped here.
-        asked.clear()
+        val asked = recordPicks(model)
 
         // Expected trace: hour 7 alone gives false, the string "null" as minute gives false,
         // minute 30 completes 7:30 and gives true, and hour -1 gives false again.
@@ -57,7 +50,38 @@
         model.selectedMinute.value = "30"
         model.selectedHour.value = "-1"
 
-        assertEquals(listOf(false, false, true, false), asked)
+        assertEquals(
+            listOf(
+                "hourSelected" to false,
+                "minuteSelected" to false,
+                "minuteSelected" to true,
+                "hourSelected" to false
+            ),
+            asked
+        )
+    }
+
+    @Test
+    fun aTimePickedMinuteFirstAsksAndAsksAgainWhenChanged() {
+        val model = AlarmSettingViewModel(appRepository(context))
+        val asked = recordPicks(model)
+
+        // Expected trace: minute 30 alone gives false, hour 7 completes 7:30 and gives true, and
+        // the changes to 8:30 and then 8:45 each give true again.
+        model.selectedMinute.value = "30"
+        model.selectedHour.value = "7"
+        model.selectedHour.value = "8"
+        model.selectedMinute.value = "45"
+
+        assertEquals(
+            listOf(
+                "minuteSelected" to false,
+                "hourSelected" to true,
+                "hourSelected" to true,
+                "minuteSelected" to true
+            ),
+            asked
+        )
     }
 
     @Test
@@ -80,4 +104,15 @@
         // The request's start is shown, and the error ends it.
         assertEquals(listOf(true to "postPushInfo()", false to "passError()"), steps)
     }
+
+    /** Records every later pick event as its name and whether it asks for a save. */
+    private fun recordPicks(model: AlarmSettingViewModel): List<Pair<String, Boolean>> {
+        val asked = ArrayList<Pair<String, Boolean>>()
+        model.hourSelected.observeForever { asked += "hourSelected" to it.content }
+        model.minuteSelected.observeForever { asked += "minuteSelected" to it.content }
+        // A LiveData hands a new observer its latest value at once, so any value from before the
+        // picks is dropped here.
+        asked.clear()
+        return asked
+    }
 }
